Switching quickly between home categories can leave the wrong subcategories on screen. If the previous category's subcategory answer arrives after the new category was chosen, it fills the grid under the new category. Answers for a category the user has left should be ignored, as goods answers already are.

When a category event arrives, refreshData clears the subcategory adapter and calls mViewModel.getCategory(2, currentCategory.getTopcategoryid()). The categoryListLive observer then shows whatever list it receives. Goods requests are protected: when refreshData replaces an unanswered goods request, it counts that request in staleResponses, and the goods observer skips that many answers. Subcategory requests get no such protection. Suppose the user picks A and then picks B before A's subcategories have come back. The grid is cleared for B, but A's answer still lands in the observer, and the grid shows A's subcategories. If that answer arrives last, they stay under B for good.

I am reusing the scheme the goods path already has, so the fragment needs only one idea of "stale". A flag records that a subcategory request is open. In refreshData, if that flag is still set, a stale counter goes up before the new request is sent. The observer skips answers while the counter is above zero, and otherwise clears the flag and shows the list. I could instead check each Category in the answer against the selected one, but nothing in this code shows that a subcategory carries its parent's id. The counter relies on the same thing the goods counter relies on: each getCategory call probably produces exactly one answer, and answers arrive in request order. That still needs checking in the view model.

Take two examples. Picking A alone sets the flag, the counter stays at 0, and A's answer is shown exactly as it is today. Picking A and then B before A answers raises the counter to 1. A's answer is dropped, which brings the counter back to 0, and B's answer fills the grid and clears the flag. Today both answers would be applied, with the later one winning.

The visibility handling, the null-to-empty fallback and the choice of layout manager apply only to answers that are shown, and they stay as they are. A test should select two categories in a row, post the first category's subcategory answer, and check that the grid stays empty. It should then post the second answer and check that it is the one displayed.

@@ -61,6 +61,12 @@
     private boolean isRefreshing = false;
     private int staleResponses = 0;
     /**
+     * Set while a subcategory request is unanswered; refreshData counts a replaced request in
+     * staleCategoryResponses, so the categoryListLive observer skips that many answers.
+     */
+    private boolean isLoadingCategories = false;
+    private int staleCategoryResponses = 0;
+    /**
      * Page number of the goods request in flight or last made; it is reset to 1 by a refresh and
      * incremented by each load-more.
      */
@@ -195,7 +201,12 @@
         currentPage = 1;
         mBinding.smartRefresh.finishLoadMore();
         // Asks with 2 and the selected category's id; the answer arrives in the categoryListLive
-        // observer.
+        // observer. A request still unanswered for the previous category is counted, so its
+        // answer does not replace the new category's subcategories.
+        if (isLoadingCategories) {
+            staleCategoryResponses++;
+        }
+        isLoadingCategories = true;
         mViewModel.getCategory(2, currentCategory.getTopcategoryid());
         getData(true);
     }
@@ -210,6 +221,12 @@
         mViewModel.categoryListLive.observe(getViewLifecycleOwner(), new Observer<List<Category>>() {
             @Override
             public void onChanged(List<Category> categories) {
+                // Each skipped answer belongs to a subcategory request that refreshData replaced.
+                if (staleCategoryResponses > 0) {
+                    staleCategoryResponses--;
+                    return;
+                }
+                isLoadingCategories = false;
                 if (categories == null) categories = new ArrayList<>();
                 // No subcategories hides the grid instead of leaving an empty area.
                 if (CollectionUtils.nullOrEmpty(categories)) {
